Favourites and the board history both live in this class, and each is stuck at 30 boards because the limit is a fixed constant used throughout. The history list in particular may want a different size than the favourites, but there is no way to ask for one. It should be possible to create a list with its own capacity, with 30 kept when none is given, so existing lists behave and save exactly as today. Callers should also be able to ask a list how many boards it can hold, and a capacity below one should be rejected.

Every part of this class that deals with size reads the static OKINI_MAX, which is 30. The constructor allocates both arrays with it and fills the order array with 0..29. getSaveData walks from OKINI_MAX - 1 down to 0. Count scans up to it and returns it when no empty slot is found. delete, again and getNewPos use it as the bound of their loops and shifts. So the whole list, from allocation to saving, is hard-wired to one size.

I know of two instances in the program, itaOkini and itaRireki, both built with new Ch2ItaOkini(_activity, this). One is the favourites, the other is the history of favourites, and nothing lets them differ in how many boards they keep. A history usually wants a different depth than a hand-picked favourites list, so the wanted option is a capacity chosen per instance.

I keep the two-argument constructor and have it delegate to a new three-argument one with OKINI_MAX. That keeps every existing construction compiling and yields exactly today's 30-slot list. The new constructor stores the capacity in a final instance field, _max, and every place that used OKINI_MAX as a size or bound switches to _max. OKINI_MAX stays, now documented as the default that the two-argument constructor passes.

I considered only making the constant non-final or adding a setter, but both are worse. A static value would be shared by favourites and history, which defeats the purpose. A setter after construction would need to regrow the arrays and decide what happens to boards beyond a shrunk limit. Fixing the size at construction keeps the invariant simple: _ri_ita_idx is always a permutation of 0.._max-1 and the Ch2Ita objects are created once and reused.

The capacity must be at least one. With zero, getNewPos would read _ri_ita_idx[-1] and the first Add would throw an index exception far from where the mistake was made. I reject max < 1 in the constructor with IllegalArgumentException, which puts the failure at the call that caused it. A capacity of one is valid: getNewPos copies zero elements, puts the only slot at position 0 and reuses it for every new board.

I also add a small public Capacity() that returns _max. Callers that show the list, or that want to warn before the oldest board is dropped, can compare it with Count() instead of assuming 30.

getSaveData still writes one line per slot, from the last position to position 0, empty slots included. For a list built with the default that is still 30 lines, so saved data for both existing lists stays byte for byte the same. A list built with another capacity writes that many lines instead. The loader probably just feeds the lines back through Add, so fewer or more lines should load fine, but that still has to be checked where the file is read.

Count keeps its meaning: the position of the first empty slot, or the capacity when all are filled. Its comment said "the result is 30", which stops being true for other sizes, so it now says the capacity. The comment on Get said posi must be between 0 and 29; the real bound is now 0 to _max - 1, and the text changes with it.

In delete, the loop over i and the arraycopy that closes the gap use _max, and the freed slot number goes to _ri_ita_idx[_max - 1]. Take a list built with capacity 5 and order [0,1,2,3,4], deleting pos 1. koko is 1, arraycopy(idx, 2, idx, 1, 3) gives [0,2,3,4,4], and the last element becomes 1, so the order is [0,2,3,4,1] and slot 1 is cleared. The filled slots still sit together at the front, which Count relies on. A pos of 5 or more, or a negative one, matches no i and changes nothing, as it does now for values outside 0..29.

In again, only the loop bound changes. The move to the front shifts i elements, which never depends on the capacity. In getNewPos, the slot taken is _ri_ita_idx[_max - 1] and the shift copies _max - 1 elements. With a capacity of 3 and three boards stored in order [2,0,1], adding a fourth board takes slot 1, shifts to [2,2,0], and sets position 0 to 1, giving [1,2,0]. setCh2Ita then overwrites the oldest board. With the present lines the same three boards would sit in a 30-slot list, the fourth would land in an empty slot, and nothing would be dropped until thirty were stored.

For the default case nothing a caller sees changes. The two-argument constructor gives _max of 30, the order array starts as 0..29, Count returns 30 when full, and Add, Delete and AddKakunin go through again, getNewPos and delete with the same bounds as before. The Delete dialog still removes the same pos from the order and from the adapter, and the helper calls and dialog texts are untouched.

The class comment at the top says it keeps up to 30 boards. That is now only the default, so I reword it to mention the capacity given at construction. The field comment that calls the order array a permutation of 0..29 becomes 0.._max-1, and the getNewPos comment about "fewer than 30" now refers to fewer boards than the capacity.

A test should pin down several behaviours. A list built with the two-argument constructor reports Capacity() 30 and writes 30 lines from getSaveData when empty. A list built with capacity 3 that receives four distinct boards reports Count() 3, no longer contains the first board, and has the fourth at position 0. Re-adding a stored board in that small list moves it to the front without dropping anything. Deleting position 1 of a full small list leaves Count() at 2 with the empty slot last. Constructing with 0 or a negative capacity throws IllegalArgumentException. A capacity of 1 keeps only the most recent board.

The change stays inside this class. No caller has to change, and a caller that wants a different size for the history only needs to pass the third argument when it builds that list.

@@ -1,6 +1,7 @@
 /*
- * Keeps up to 30 favourite boards in fixed Ch2Ita slots and records their order in a separate
- * index array, where position 0 is the most recent. Adding a board already stored moves it to the
+ * Keeps up to a fixed number of favourite boards (30 unless the constructor is given another
+ * capacity) in fixed Ch2Ita slots and records their order in a separate index array, where
+ * position 0 is the most recent. Adding a board already stored moves it to the
  * front; a new board takes the slot at the last position and moves it to the front. Deleting
  * clears a slot and moves it to the end, so filled slots stay together at the front, which Count
  * relies on. The dialog methods confirm with the user, then change the order, record the change
@@ -19,72 +20,88 @@
 
 public class Ch2ItaOkini {
 	/**
-	 * Once all 30 slots are filled, adding a new board reuses the slot at the last position,
-	 * dropping that board.
+	 * Default capacity, used by the two-argument constructor. Once all slots are filled, adding a
+	 * new board reuses the slot at the last position, dropping that board.
 	 */
 	private static final int OKINI_MAX = 30;
 	private static final String TAG = "ItaOkini";
 	private Souko _souko = null;
 	private MainActivity _activity = null;
 	/**
-	 * Always a permutation of 0..29: the shifts below only move slot numbers around, and the
+	 * Number of slots of this list, fixed at construction.
+	 */
+	private final int _max;
+	/**
+	 * Always a permutation of 0.._max-1: the shifts below only move slot numbers around, and the
 	 * Ch2Ita objects are created once and reused.
 	 */
 	private int[]  _ri_ita_idx;	// 板の並び順
 	private Ch2Ita[] _ri_ita;
 
 	public Ch2ItaOkini(MainActivity act, Souko souko) {
+		this(act, souko, OKINI_MAX);
+	}
+	// 件数を指定して作る(max は 1 以上)
+	public Ch2ItaOkini(MainActivity act, Souko souko, int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
 		_activity = act;
 		_souko = souko;
-		_ri_ita_idx = new int[OKINI_MAX];
-		_ri_ita = new Ch2Ita[OKINI_MAX];
-		for (int i = 0; i < OKINI_MAX; i ++) {
-			_ri_ita_idx[i] = i;	// 0..29
+		_max = max;
+		_ri_ita_idx = new int[_max];
+		_ri_ita = new Ch2Ita[_max];
+		for (int i = 0; i < _max; i ++) {
+			_ri_ita_idx[i] = i;	// 0.._max-1
 			_ri_ita[i] = new Ch2Ita(_activity, _souko);
 		}
+	}
+	// 枠の数
+	public int Capacity() {
+		return _max;
 	}
 	// 履歴の保存用データ
 	public String getSaveData() {
 		String tsv = "";
 		// Runs from the last position to the first, so position 0 is written last. Empty slots are
-		// included and each writes "\t\t\n".
-		for (int i = OKINI_MAX - 1; i >= 0; i --) {
+		// included and each writes "\t\t\n", so there is one line per slot, _max lines in all.
+		for (int i = _max - 1; i >= 0; i --) {
 			tsv += this.Get(i).getSaveData();
 		}
 		return tsv;
 	}
 	// 履歴からひとつ取り出す(postion位置)
 	public Ch2Ita Get(int posi) {
-		// posi must be between 0 and 29, or the array access throws.
+		// posi must be between 0 and _max - 1, or the array access throws.
 		return _ri_ita[_ri_ita_idx[posi]];
 	}
 	// 板数(パブリック版)
 	public int Count() {
 		// Returns the position of the first empty slot, e.g. three filled then an empty slot gives
-		// 3; if all are filled the result is 30.
+		// 3; if all are filled the result is the capacity.
 		int c = 0;
-		for (int i = 0; i < OKINI_MAX; i ++) {
+		for (int i = 0; i < _max; i ++) {
 			Ch2Ita ita = _ri_ita[_ri_ita_idx[i]];
 			if (ita.isEmpty()) {
 				c = i;
 				break;
 			}
-			c = OKINI_MAX;
+			c = _max;
 		}
 		return c;
 	}
 	// アイテム削除
 	private void delete(int pos) {
 		Log.d(TAG, "Souko%% ● 詰めるぞ 削除 pos=" + pos);
-		for (int i = 0; i < OKINI_MAX; i ++) {
+		for (int i = 0; i < _max; i ++) {
 			if (i == pos) {	// 詰めるぞ
 				Log.d(TAG, "%% ● ここから下 pos=" + pos);
 				// For example, with order [4,7,2,...] and pos 1, slot 7 is saved, the order
-				// becomes [4,2,...,7] and slot 7 is cleared. A pos outside 0..29 matches no i and
-				// changes nothing.
+				// becomes [4,2,...,7] and slot 7 is cleared. A pos outside 0.._max-1 matches no i
+				// and changes nothing.
 				int koko = _ri_ita_idx[pos];
-				System.arraycopy(_ri_ita_idx, i+1, _ri_ita_idx, i, OKINI_MAX - i - 1);
-				_ri_ita_idx[OKINI_MAX - 1] = koko;
+				System.arraycopy(_ri_ita_idx, i+1, _ri_ita_idx, i, _max - i - 1);
+				_ri_ita_idx[_max - 1] = koko;
 				_ri_ita[koko].remove();
 				break;	// もう終わり
 			}
@@ -191,7 +208,7 @@
 	}
 	// 登録済みなら先頭へ移動して返す
 	private Ch2Ita again(String host, String brd) {
-		for (int i = 0; i < OKINI_MAX; i ++) {
+		for (int i = 0; i < _max; i ++) {
 			Ch2Ita ita = _ri_ita[_ri_ita_idx[i]];
 			if (ita.same(host, brd)) {
 				// For example, a match at position 3 with order [a,b,c,d,...] becomes
@@ -209,10 +226,10 @@
 	}
 	// 末尾の枠を先頭へ回して返す
 	private Ch2Ita getNewPos() {
-		// The slot at the last position is empty while fewer than 30 are stored, or the oldest
-		// board when full; setCh2Ita then overwrites its fields.
-		int koko = _ri_ita_idx[OKINI_MAX - 1];
-		System.arraycopy(_ri_ita_idx, 0, _ri_ita_idx, 1, OKINI_MAX - 1);
+		// The slot at the last position is empty while fewer boards than the capacity are stored,
+		// or the oldest board when full; setCh2Ita then overwrites its fields.
+		int koko = _ri_ita_idx[_max - 1];
+		System.arraycopy(_ri_ita_idx, 0, _ri_ita_idx, 1, _max - 1);
 		_ri_ita_idx[0] = koko;
 		return _ri_ita[koko];
 	}
